The image dialog always stretches its picture to fill the image view. Whatever is shown, whether a supplied bitmap, a local file, a cached image or downloaded media, it is forced to FIT_XY, so a photo or document scan whose proportions differ from the view comes out distorted. Callers that build the dialog have no way to ask for the aspect ratio to be kept or for a different fit. Please make the fit configurable through the builder. A dialog that doesn't ask for a fit must keep the current stretching behaviour exactly.

Today every path that puts a picture on screen goes through setImage. After handing the bitmap to the image view, it unconditionally calls setScaleType with ImageView.ScaleType.FIT_XY and then showImage. That one line decides how every image fills the view. It doesn't matter whether the bitmap came from the builder, was decoded from a file at the message path, came out of the bitmap cache, or arrived later in onGetMediaResponse. The comment above it says as much: FIT_XY stretches to the view bounds without keeping the aspect ratio.

Nothing in the dialog lets a caller influence this. The builder carries texts, the cancelable flag, the message, a bitmap, the positive-hidden flag and the listener, but nothing about presentation. The dialog's own matrixScale flag does set MATRIX in onCreate. The same comment admits that setImage replaces it as soon as an image is shown, so even that flag cannot keep a non-stretched image on screen. Several fragments build this dialog to show order and identification images. Those are exactly the kind of picture where stretching a portrait scan into a wide view makes it look wrong.

What I want is a per-dialog scale type, chosen through the builder like every other option. setImage applies it when it is set and falls back to FIT_XY when it is not. The dialog gets a public scaleType field next to matrixScale. The builder gets a scaleType field, a fluent setScaleType, and a static getScaleType accessor, matching how the file already exposes builder fields to onCreate. onCreate copies the builder's value into the dialog right after setCancelable, which is where the cancelable flag is pulled in.

I considered applying the chosen scale type directly in onCreate, the way matrixScale applies MATRIX. That would be overwritten the moment setImage runs, for the same reason matrixScale is overwritten today. The only place that reliably decides the final fit is setImage, so the choice has to be consulted there. A second option was a boolean "keep aspect ratio" flag. That covers FIT_CENTER only. Taking the platform's own ImageView.ScaleType costs nothing extra and lets a caller pick CENTER_INSIDE, CENTER_CROP or MATRIX without another round of changes.

Defaults are the critical part. Every existing caller constructs a Builder and never calls the new setter, so the builder's scaleType stays null. onCreate copies it only when it is non-null, so the dialog's scaleType also stays null. setImage then picks FIT_XY through `scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY`, which is exactly the call made today. The existing builder chains still compile and behave identically, including the one that calls setPositiveListener and then builds.

I also give the dialog a plain setScaleType setter, mirroring setMatrixScale and setClickListener. Because onCreate overwrites the field only when the builder supplies a value, a caller holding the dialog can set the fit directly before showing it, and the builder does not silently reset it to null. When both are set, the builder wins, which fits the builder being the primary way this dialog is configured.

The interaction with matrixScale needs care. If matrixScale is true, onCreate still sets MATRIX and match-parent layout params before any image arrives, exactly as now. When the image is shown, setImage applies the chosen scale type, or FIT_XY without one. The only way MATRIX survives is if the caller picks MATRIX itself. That is a small but real improvement over today, where it never survives. The comment in setImage currently says FIT_XY replaces the MATRIX scale type whenever an image is shown. That would become false, so I reword it to describe the fallback and the replacement of whatever onCreate set.

The timing matches the rest of the builder. The Builder javadoc already says the dialog keeps a reference and reads it only in onCreate, so setting the scale type after build() but before show() still takes effect, as with the other fields. The late path, onGetMediaResponse, calls setImage after onCreate has already copied the value. The field is therefore set by the time downloaded media is displayed. The file path branch, which calls setImage and then showImage again, behaves the same way.

Take a bitmap 400 pixels wide and 200 high shown in a view that ends up square. Under the present lines, FIT_XY draws it across the full square, halving its apparent width-to-height ratio from 2:1 to 1:1. With the builder left alone, the new lines do exactly the same, since scaleType is null and the fallback is FIT_XY. With setScaleType(ImageView.ScaleType.FIT_CENTER) on the builder, onCreate copies FIT_CENTER into the dialog. setImage then applies it, so the picture keeps its 2:1 proportions, spans the view's width and is centred with empty bands above and below.

A second case is a dialog built with setMessageKey for a file path and setScaleType(ImageView.ScaleType.CENTER_INSIDE). The file is decoded at a sample size bounded by the view's maximum width and height, as now, and setImage shows it with CENTER_INSIDE. A small image is no longer blown up to fill the view, while a large one still shrinks to fit. Today the same dialog would stretch the image to FIT_XY whatever its size.

Passing null to the builder's setter is legal and means "use the default". That is consistent with the fallback and avoids the unboxing trap that setCancelable has with its Boolean parameter. The static getScaleType accessor, like its siblings, reads the field directly and throws on a null builder. That matches the documented contract of those accessors, and onCreate already depends on the builder being set.

A test should pin down three things. First, a dialog built without any scale type ends up with FIT_XY on the image view after an image is shown. Second, a builder with FIT_CENTER yields FIT_CENTER on the image view both for a supplied bitmap and for an image delivered through onGetMediaResponse. Third, with matrixScale set and no builder choice, the view still ends up FIT_XY once an image is shown, as it does today.

@@ -47,6 +47,12 @@
      * Must be set before the dialog is shown, since it is read only in onCreate.
      */
     public boolean matrixScale;
+    /**
+     * The scale type applied whenever an image is shown. Null keeps the default FIT_XY, which
+     * stretches the image to the view bounds. Taken from the builder in onCreate when the builder
+     * sets one, so it must be set before the dialog is shown.
+     */
+    public ImageView.ScaleType scaleType;
     public PositiveClickListener clickListener;
     /**
      * Set only by Builder.build(); onCreate reads its fields directly through the static
@@ -77,15 +83,25 @@
         // A null bitmap or a missing image view is ignored, leaving the progress state as it was.
         if (this.imageView != null && bitmap != null) {
             this.imageView.setImageBitmap(bitmap);
-            // FIT_XY stretches the image to the view bounds without keeping the aspect ratio, and
-            // it replaces the MATRIX scale type set in onCreate whenever an image is shown.
-            this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Without a chosen scale type, FIT_XY stretches the image to the view bounds without
+            // keeping the aspect ratio. Either way the scale type applied here replaces the MATRIX
+            // scale type set in onCreate whenever an image is shown, unless MATRIX is the one
+            // chosen.
+            this.imageView.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY);
             this.showImage();
         }
     }
 
     public void setMatrixScale(boolean matrixScale) {
         this.matrixScale = matrixScale;
+    }
+
+    /**
+     * Chooses how shown images fill the image view. A scale type set on the builder takes
+     * precedence, since onCreate copies it over this one.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
     }
 
     public void setClickListener(PositiveClickListener clickListener) {
@@ -120,6 +136,12 @@
         // cancelable defaults to false in the builder, so the dialog cannot be cancelled by the
         // back key or an outside tap unless setCancelable(true) was called.
         setCancelable(Builder.isCancelable(builder));
+
+        // Only a scale type chosen on the builder is copied, so one set directly on the dialog is
+        // kept when the builder leaves it unset.
+        if (Builder.getScaleType(builder) != null) {
+            setScaleType(Builder.getScaleType(builder));
+        }
 
         if (matrixScale) {
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -272,6 +294,7 @@
         public boolean isTranslated;
         public Bitmap bitmap;
         public boolean positiveHidden = false;
+        public ImageView.ScaleType scaleType;
         public PositiveClickListener positiveListener;
 
         public Builder(Context context) {
@@ -328,6 +351,15 @@
             return this;
         }
 
+        /**
+         * Chooses how the image fills the image view, for example FIT_CENTER to keep the aspect
+         * ratio. Null, the default, keeps the stretching FIT_XY behaviour.
+         */
+        public Builder setScaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
@@ -379,6 +411,10 @@
             return builder.positiveHidden;
         }
 
+        public static ImageView.ScaleType getScaleType(Builder builder) {
+            return builder.scaleType;
+        }
+
         public static Bitmap assignBitmap(Builder builder, Bitmap bitmap) {
             // Returns the value just assigned, so a caller can assign and use it in one
             // expression.
